When the board stand-in never prints "# bump" or "# end of bump", the test does not fail at that point. It waits up to 60 s per line, returns anyway, and goes on sending record and detect messages. The failure then surfaces later as a socket timeout or a wrong detect string. A missing mark should fail at once, within a bounded time, and say which mark was missing.

Today `waitFor` polls the `marks` queue with a 60 s timeout per line and loops while the line it gets is not the mark. It stops in two cases. One is a match. The other is a `null` from `poll`, meaning 60 s passed with no line at all. In the second case it simply returns, and the comment admits this: the asserts that follow are left to report the failure. But the next thing the test does is send `<startrecord ...>`, wait for the next mark, and then block in `receive` on a socket with a 60 s read timeout. So a board that never reaches its bump shows up as a `SocketTimeoutException` or a detect string mismatch. That points at the workbench, not the board.

The per-line timeout is also no real limit. If the board keeps printing lines but never the wanted one, each `poll` returns well inside 60 s and the loop never ends. Only JUnit's 900000 ms timeout stops it. Take a board that dies at start-up because it cannot read its data file. Its stack trace goes into `marks` through `redirectErrorStream`, the reader thread then hits end of stream, and 60 s later `waitFor("# bump")` returns as if the bump had come. The test then spends further minutes failing somewhere else with no hint of the board's output.

I want `waitFor` to measure 60 s from the call, not from the last line. So I compute a deadline once and pass the time left to each `poll`. When the time left reaches zero or below, `LinkedBlockingQueue.poll` returns at once with the head or `null`, so I need no separate branch for an expired deadline. When `poll` gives `null`, I fail through `assertNotNull`, with a message naming the mark and the last line taken from `marks` during the call. That last line is what tells a crashed board apart from a slow one. Using the JUnit assert rather than throwing an exception of my own keeps the failure in the style of the rest of the test, and it needs one more static import next to `assertEquals`.

The 60 s budget has to cover one full pass of the data. The comments put the low stretch at 3 s and the bump at 1.5 s, so with the ramps a full cycle is a few seconds. The board probably replays the file in a loop, since the test clears `marks` to catch "the next bump". Under those assumptions 60 s leaves a wide margin. Both call sites keep their meaning: each still returns right after its mark is consumed, so start-record and stop-record still go out at the same moments. None of the existing asserts is loosened. The change only turns a silent fall-through into a direct failure.

With a healthy board, "# bump" arrives within seconds and `waitFor` returns exactly as before. With a board that prints only sample lines and never "# bump", the old code waits until the JUnit timeout. The new code fails after 60 s with "the board printed no "# bump" within 60 s; last line: " followed by that last sample line.

@@ -9,6 +9,7 @@
 package edu.stanford.hci.exemplar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.utility.OSCByteArrayToJavaConverter;
@@ -40,12 +41,18 @@
 	private final BlockingQueue<String> marks = new LinkedBlockingQueue<String>();
 
 	private void waitFor(String mark) throws InterruptedException {
-		String m;
-		do {
-			// Gives up after 60 s without a line and returns without the mark, leaving the asserts
-			// that follow to report the failure.
-			m = marks.poll(60, TimeUnit.SECONDS);
-		} while (m != null && !m.equals(mark));
+		// Gives up 60 s after the call, even while the board keeps printing other lines, and fails
+		// naming the mark and the last line seen, so a board that never reaches the mark is not
+		// mistaken for a workbench that does not answer.
+		long deadline = System.currentTimeMillis() + 60000;
+		String last = null;
+		for (;;) {
+			String m = marks.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			assertNotNull("the board printed no \"" + mark + "\" within 60 s; last line: " + last, m);
+			if (m.equals(mark))
+				return;
+			last = m;
+		}
 	}
 
 	private static void send(OutputStream flash, String msg) throws Exception {
